Saving a bubble-level reading under a name is inconsistent. The name is stored exactly as typed, so "Desk " and "Desk" become two separate records, and a name made only of spaces is accepted as a real record. Overwriting an existing name gives no feedback at all, while a new name shows the success toast, so the user cannot tell whether an overwrite worked. Names should be trimmed and blank names refused. Records saved earlier under a padded name should still be overwritten when re-saved. Overwrites should confirm success the same way new saves do.

Today `onSave` casts its target to `BubbleLevelFragment` and passes the raw `name` straight to `permissionHelper`. If `hasModel(name)` is true it calls `updateModel` and shows nothing. Otherwise it calls `insertModel` and shows the `R.string.success` toast only when that returns true. After either branch it clears `recordSaved`. The name is probably whatever the save dialog read out of its text field, since the dialog listeners hand `levelName` or `name` straight to `onSave`. I have no sign that anything trims it first, so I treat the raw string as what arrives.

Two things follow from that. First, the lookup and the insert both use the untrimmed string. A trailing space from the keyboard is enough to create a second record that looks identical in any list, and a name of only spaces is inserted like any other. Second, the feedback is lopsided: an overwrite is silent, so from the user's side a successful overwrite looks like nothing happened.

I want the save path to trim the name before doing anything else. A name that is null, empty or blank after trimming is not written at all. The lookup and the insert then use the trimmed name. There is a wrinkle: records saved before this change may carry padding. If someone types "Desk " again and only "Desk" is looked up, the old "Desk " record would no longer be overwritten, and a new "Desk" record would sit beside it. So when the trimmed name is unknown but the raw name differs from it and is known, I update the record under the raw name. That keeps old records reachable without renaming anything in stored data. The stored format and the database calls stay the same; only which string is passed changes.

For feedback, an update now also shows the success toast. I cannot rely on `updateModel` returning anything, since the current code calls it as a plain statement. So I keep calling it that way and treat reaching it as success, as the current code implicitly does by not reporting a failure. The insert keeps its existing rule: toast only when `insertModel` returns true. I pull the choice of stored name into a small `resolveStoredName` helper that returns the name to update, or null when the save should insert. I also pull the repeated scale string into `levelScale`, so the update and insert arguments cannot drift apart. The magic `3` passed as record type becomes a named constant, `LEVEL_RECORD_TYPE`, used by both calls with the same value. I keep `getSaveModel()` inline in each branch rather than storing it in a local, because the return type of that accessor is not something I should guess at here.

Another way would be to validate in the dialog listeners before they call `onSave`. But there are at least two of them, and the name rules belong next to the code that decides between update and insert. Putting the check here covers every path that ends in `onSave`, including any listener added later.

`recordSaved` is still cleared unconditionally, including when a blank name is skipped. Today a blank name goes through the update or insert and the flag is cleared afterwards, so keeping the clear keeps that state transition unchanged. The comment above it is widened to mention the skipped case. The consent side of the class, the `target` field and both constructors are untouched. Holders built with the no-argument constructor and filled in later keep working as before. The header comment gets updated so it no longer implies the name is stored as given.

Some examples. With no records and name "Desk ", the present code inserts "Desk " and toasts on success; the new code inserts "Desk" and toasts on success. With "Desk" already stored and name "Desk", the present code updates silently; the new code updates and toasts. With only "Desk " stored from before and name "Desk ", the trimmed "Desk" is unknown but the raw "Desk " is known, so the new code updates "Desk " and toasts rather than creating a duplicate. With name "   ", the present code tries to insert "   "; the new code writes nothing, shows nothing and clears `recordSaved`.

A test should pin down five cases. Trimming applies to both lookup and insert. Blank and null names never reach `permissionHelper`. An existing trimmed name is updated and toasted. A legacy padded name is updated under its raw form. A failing `insertModel` still shows no toast, and `recordSaved` ends false in every case.

One edge: if both "Desk" and "Desk " exist, the trimmed name wins and "Desk" is updated. That is the name the user now sees as canonical, and the padded one remains as it was.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback whose untyped target is cast according to the callback that fires: consent
  * success treats it as an AppGuideActivity and loads a native ad into its bottom ad layout, while
- * a save treats it as a BubbleLevelFragment and stores the level model under the given name.
+ * a save treats it as a BubbleLevelFragment and stores the level model under the trimmed name;
+ * blank names are not stored, and both new saves and overwrites confirm success with a toast.
  */
 package guide;
 
@@ -26,6 +27,9 @@
 import ui.dialogs.SaveCallback;
 
 public final class GuideCallbackHolder implements ConsentRequestCallback, SaveCallback {
+
+    /** Record type under which bubble-level models are updated and inserted. */
+    private static final int LEVEL_RECORD_TYPE = 3;
 
     /**
      * Only the one-argument constructor sets this; with the no-argument one it stays null, and the
@@ -69,16 +73,53 @@
     @Override
     public void onSave(String name) {
         BubbleLevelFragment self = (BubbleLevelFragment) this.target;
-        // An existing name is updated with no toast; a new name is inserted, and the toast shows
-        // only if the insert reports success.
-        if (self.permissionHelper.hasModel(name)) {
-            self.permissionHelper.updateModel(name, self.levelView.getSaveModel(), 3,
-                    App.firstValue, App.secondValue, String.valueOf(self.levelView.getPainter().scale), "");
-        } else if (self.permissionHelper.insertModel(name, self.levelView.getSaveModel(), 3,
-                App.firstValue, App.secondValue, String.valueOf(self.levelView.getPainter().scale), "")) {
-            Toast.makeText(self.getContext(), R.string.success, Toast.LENGTH_SHORT).show();
+        String levelName = normalizeLevelName(name);
+        // A name that is null, empty or only blanks is not stored at all. Otherwise an existing
+        // record is updated and toasted; a new name is inserted, and the toast shows only if the
+        // insert reports success.
+        if (levelName != null) {
+            String storedName = resolveStoredName(self, name, levelName);
+            boolean saved;
+            if (storedName != null) {
+                self.permissionHelper.updateModel(storedName, self.levelView.getSaveModel(), LEVEL_RECORD_TYPE,
+                        App.firstValue, App.secondValue, levelScale(self), "");
+                saved = true;
+            } else {
+                saved = self.permissionHelper.insertModel(levelName, self.levelView.getSaveModel(), LEVEL_RECORD_TYPE,
+                        App.firstValue, App.secondValue, levelScale(self), "");
+            }
+            if (saved) {
+                Toast.makeText(self.getContext(), R.string.success, Toast.LENGTH_SHORT).show();
+            }
         }
-        // Cleared whether the save updated, inserted or failed.
+        // Cleared whether the save updated, inserted, failed or was skipped for a blank name.
         self.recordSaved = false;
     }
+
+    /** Returns the trimmed name, or null when nothing but blanks is left. */
+    private static String normalizeLevelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name of the record to overwrite, or null when the level is new. The trimmed name
+     * wins; a record stored earlier under the untrimmed name is still found and overwritten.
+     */
+    private static String resolveStoredName(BubbleLevelFragment self, String rawName, String levelName) {
+        if (self.permissionHelper.hasModel(levelName)) {
+            return levelName;
+        }
+        if (!rawName.equals(levelName) && self.permissionHelper.hasModel(rawName)) {
+            return rawName;
+        }
+        return null;
+    }
+
+    private static String levelScale(BubbleLevelFragment self) {
+        return String.valueOf(self.levelView.getPainter().scale);
+    }
 }
